Building the headers for a cloud voice request repeats work on every call: the same Bundle entry is looked up several times, and the header map outgrows its storage while being filled. Make this per-request step cheaper, with the resulting headers staying exactly the same.

Header building runs for every request: PostStringTask passes the result of getRequestHeaders straight to its request, and WssManager uses the same method for the WebSocket. Two pieces of avoidable work sit in it. The condition in addPostOperationInfo fetches "messageName" from the Bundle once per comparison and again when it writes the header. Separately, getRequestHeaders starts from a default HashMap, which has 16 buckets and rebuilds its table once it holds more than 12 entries. Counting what the helpers put, I get up to 20 headers, so a full request pays for a rebuild halfway through.

The remedy is to read messageName once into a local before the condition, and to create the map with 32 buckets, which hold 24 entries before growing. I prefer the local to reordering the comparisons, because an ordinary event matches none of them and would still reach both lookups. Keeping a map between requests would save more, but callers receive the map itself, and values such as messageId differ per call, so a fresh map remains the safe choice.

Take a text-recognize event whose Bundle has no messageName. Today both lookups run, both comparisons fail, and the header becomes the event name; with the local there is one lookup and the same header. With messageName equal to EVENT_CANCEL_PRIVACY_BY_DEV_UID, three lookups become one and the Bundle's value is still written. A file post already does a single lookup, because the condition short-circuits and only the put reads the Bundle, so it neither gains nor loses.

A null Bundle needs no new handling: the lookup already receives params unchecked in both the condition and the put. Tests should pin the messageName, sender and receiver headers for an ordinary event, for a file post, for "commandHandle" and for the cancel name, plus one call with a null Bundle. The count of 20 is worth checking against a fully populated Bundle, though a wrong count would cost only a table rebuild, never a lost header.

@@ -206,15 +206,16 @@
             KitLog.warn(TAG, "addPostOperationInfo headers is null");
             return;
         }
+        // This runs for every request, so the Bundle is asked for messageName only once.
+        String messageName = BaseUtils.getStringFromBundle(params, "messageName");
         // Operation messages, file posts and Bundles whose messageName is "commandHandle" or the
         // cancel-by-device-uid name take messageName, sender and receiver from the Bundle; all
         // other requests derive them from the event.
         if (HiVoiceConstants.EVENT_POST_OPERATION_MESSAGE.equals(event)
                 || HiVoiceConstants.EVENT_POST_FILE.equals(event)
-                || TextUtils.equals(BaseUtils.getStringFromBundle(params, "messageName"), "commandHandle")
-                || TextUtils.equals(BaseUtils.getStringFromBundle(params, "messageName"),
-                HiVoiceConstants.EVENT_CANCEL_PRIVACY_BY_DEV_UID)) {
-            headers.put("messageName", BaseUtils.getStringFromBundle(params, "messageName"));
+                || TextUtils.equals(messageName, "commandHandle")
+                || TextUtils.equals(messageName, HiVoiceConstants.EVENT_CANCEL_PRIVACY_BY_DEV_UID)) {
+            headers.put("messageName", messageName);
             headers.put("sender", BaseUtils.getStringFromBundle(params, "sender"));
             headers.put("receiver", BaseUtils.getStringFromBundle(params, "receiver"));
         } else {
@@ -377,7 +378,10 @@
      * messageName/sender headers, but no user-data flags.
      */
     public Map<String, String> getRequestHeaders(String event, String messageId, Bundle bundle) {
-        Map<String, String> headers = new HashMap<>();
+        // The helpers below write up to 20 headers. A default map rebuilds its table after 12
+        // entries; 32 buckets take 24 entries, so the map is filled without a rebuild. Raise the
+        // capacity if the helpers ever write more than that.
+        Map<String, String> headers = new HashMap<>(32);
 
         addPostOperationInfo(event, bundle, headers);
         addDeviceInfo(headers);
